A scan's destination and its hold flag belong together: the flag only has a value when there is a destination. Yet callers get them as two unrelated optionals and must know for themselves that both are present or both absent. Carrying the destination of one scan over to another means unwrapping and resetting each half, and it is easy to lose the flag. Let callers read the destination with its hold flag as one value, and give that value to the builder of another scan. Existing accessors, builder calls and scan equality must keep working as they do.

The scan holds its destination in two separate nullable fields, toLocation and forHold. They are not independent. The constructor copies the builder's location and then sets forHold to a Boolean only when that location is non-null, and to null otherwise. So there are really only two legal states: both present, or both null. Nothing in the types says so. The rule lives in one conditional expression and in the comments around it.

The accessors hide the rule further. toLocation() and forHold() each wrap their own field with Optional.fromNullable, so a caller sees two optionals that look as if they could vary freely. A careful caller handles four combinations although two can never occur. A less careful one checks only the location and calls get() on the flag, which happens to be safe, but only because of a detail in the constructor.

The awkwardness shows most when a second scan should go to the same place as a first one. Today that means taking the location out with orNull(), taking the flag out with some default, and passing both to the builder. Forgetting the second half compiles and runs. The builder's flag is a primitive that starts as false, so the new scan simply reports that the item is not going to a hold, which is a wrong answer rather than a missing one.

I want the pairing to be a real value. A small nested class, Destination, holds a location and a primitive boolean, and the scan holds one nullable reference to it in place of the two fields. The both-or-neither rule then needs no explanation, because there is no way to store a flag without a location. A new accessor, destination(), hands it out in an Optional like the other nullable fields.

The cheaper option is to keep both fields and have destination() assemble the pair on each call. That would satisfy callers, but the class would still carry the coupled nulls, and equality would still compare two fields that always go null together. Holding the pair directly makes the constructor the single place where the decision is taken, and everything else follows from it.

I also consider putting fromLocation into the same value, so that it describes a whole movement. The constructor argues against it: fromLocation is copied with no condition, so a scan may have an origin and no destination. Folding it in would either drop that origin or make the new value's location nullable, and then the guarantee I am after is gone. Only the flag depends on the destination, so only the flag moves in with it.

toLocation() and forHold() stay, with the same signatures and the same results, and simply read through the destination. When there is none, both return an absent optional. When there is one, toLocation() returns its location and forHold() returns a definite true or false. I spell out the type argument on absent() because the conditional expression would probably not infer it on older language levels.

Take a builder given toLocation("A") and forHold(true). At present the fields become "A" and Boolean.TRUE, and the accessors return Optional.of("A") and Optional.of(true). Afterwards the scan holds one Destination with location "A" and flag true, and those two accessors return equal optionals. In addition destination() yields the pair, and passing it to another builder gives a second scan with "A" and true, with no chance to leave the flag behind.

Now take a builder given only forHold(true). At present the null location makes the stored flag null, so both accessors are absent. Afterwards the same test on builder.toLocation leaves destination null, and all three accessors are absent. The flag is still silently ignored in that case. I keep that on purpose: callers may set the flag without thinking about whether a destination follows, and rejecting it would break them.

On the builder I keep the two separate inputs as they are and add toDestination, which fills both. Keeping them means a caller may still set the flag before or after the location. The new setter overlaps with the two old ones, so the last call wins: toDestination with "A" and true followed by forHold(false) gives "A" and false. The header comment promises that setters may come in any order, so it has to mention this one exception.

A scan without a destination should be as easy to carry over as one with it. The natural call is toDestination(scan.destination().orNull()), so the setter accepts null and reads it as no destination. It also resets the flag to false then. Otherwise a builder that earlier received forHold(true) would keep that setting, and a later toLocation("B") on the same builder would pick up a hold that belongs to the previous destination.

The constructor of Destination stays private. The enclosing scan creates one only after it has checked that the location is non-null, so location() can return a plain String and equality can call equals on it directly. Callers who start from raw values already have the two simple setters, so a public constructor would add a second route and a null rule to go with it. It can be opened later if a need for it appears.

Scan equality has to follow the fields, so Destination needs value equality of its own: same location and same flag. Two scans then match in exactly the cases where they match now, including two scans without a destination whose builders had different flags. The number returned by hashCode() does change, since one combined hash stands where two separate ones stood. That is harmless for maps and sets in memory, and I doubt anything stores it, though code that reads the private fields by reflection would be worth a quick check.

Tests should pin the old behaviour first: location with flag true, location without any call for the flag, flag without location, and neither. Each should assert toLocation(), forHold() and destination() together, so that they cannot drift apart. Then come the round trip through toDestination for a hold and a non-hold, the null case after an earlier forHold(true) followed by a new location, and the later-call-wins case. Last, a scan built through toDestination should equal one built with the two separate setters and share its hash code.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one item scan as an immutable object filled in through its nested Builder,
- * whose chainable setters may be called in any order before build copies their current values.
+ * whose chainable setters may be called in any order before build copies their current values;
+ * only toDestination overlaps with toLocation and forHold, and there the last call wins.
  * Accessors wrap each nullable field except the item key in a Guava Optional, and equals and
- * hashCode compare all seven fields, so scans with the same values match.
+ * hashCode compare all fields, so scans with the same values match.
  */
 package com.taltalix.circ;
 
@@ -20,8 +21,7 @@
     private final String login;
     private final String location;
     private final String fromLocation;
-    private final String toLocation;
-    private final Boolean forHold;
+    private final Destination destination;
     private final String machineLocation;
 
     private ItemScan(final Builder builder) {
@@ -29,12 +29,13 @@
         login = builder.login;
         location = builder.location;
         fromLocation = builder.fromLocation;
-        toLocation = builder.toLocation;
-        // The builder's flag is primitive and defaults to false, so with a destination the value
-        // is always present: toLocation("A") alone gives Optional.of(false). Without a destination
-        // the flag is dropped even if forHold(true) was called, and forHold() returns
-        // Optional.absent().
-        forHold = (builder.toLocation != null) ? Boolean.valueOf(builder.forHold) : null; // only set when there is a destination
+        // The builder's flag is primitive and defaults to false, so a destination always states
+        // whether it is for a hold: toLocation("A") alone gives one that is not. Without a
+        // location there is no destination, and the flag is dropped even if forHold(true) was
+        // called.
+        destination = (builder.toLocation != null)
+            ? new Destination(builder.toLocation, builder.forHold)
+            : null;
         machineLocation = builder.machineLocation;
     }
 
@@ -57,12 +58,29 @@
         return Optional.fromNullable(fromLocation);
     }
 
+    /**
+     * The location the item is sent to, together with whether it goes there for a hold.
+     */
+    public Optional<Destination> destination() {
+        return Optional.fromNullable(destination);
+    }
+
+    /**
+     * The location of the destination, absent when there is no destination.
+     */
     public Optional<String> toLocation() {
-        return Optional.fromNullable(toLocation);
-    }
-
+        return (destination != null)
+            ? Optional.of(destination.location())
+            : Optional.<String>absent();
+    }
+
+    /**
+     * The hold flag of the destination, absent when there is no destination.
+     */
     public Optional<Boolean> forHold() {
-        return Optional.fromNullable(forHold);
+        return (destination != null)
+            ? Optional.of(destination.isForHold())
+            : Optional.<Boolean>absent();
     }
 
     public Optional<String> machineLocation() {
@@ -75,15 +93,14 @@
             return true;
         } else if (obj instanceof ItemScan) {
             final ItemScan that = (ItemScan) obj;
-            // Guava Objects.equal treats two nulls as equal; since forHold is already null
-            // whenever toLocation is, two scans without a destination match whatever flag was
-            // passed to the builder.
+            // Guava Objects.equal treats two nulls as equal; since the hold flag is part of the
+            // destination, two scans without a destination match whatever flag was passed to the
+            // builder.
             return Objects.equal(itemKey,           that.itemKey)
                 && Objects.equal(login,             that.login)
                 && Objects.equal(location,          that.location)
                 && Objects.equal(fromLocation,      that.fromLocation)
-                && Objects.equal(toLocation,        that.toLocation)
-                && Objects.equal(forHold,           that.forHold)
+                && Objects.equal(destination,       that.destination)
                 && Objects.equal(machineLocation,   that.machineLocation);
         } else {
             return false;
@@ -92,8 +109,49 @@
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals, so equal scans get equal hash codes.
-        return Objects.hashCode(itemKey, login, location, fromLocation, toLocation, forHold, machineLocation);
+        // Uses the same fields as equals, so equal scans get equal hash codes.
+        return Objects.hashCode(itemKey, login, location, fromLocation, destination, machineLocation);
+    }
+
+    /**
+     * Where a scan sends its item and whether it goes there for a hold. Only a scan that has a
+     * location to send the item to creates one, so the location is never null.
+     */
+    public static class Destination {
+
+        private final String location;
+        private final boolean forHold;
+
+        private Destination(final String location, final boolean forHold) {
+            this.location = location;
+            this.forHold = forHold;
+        }
+
+        public String location() {
+            return location;
+        }
+
+        public boolean isForHold() {
+            return forHold;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (obj == this) {
+                return true;
+            } else if (obj instanceof Destination) {
+                final Destination that = (Destination) obj;
+                return location.equals(that.location) && forHold == that.forHold;
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(location, forHold);
+        }
+
     }
 
     public static class Builder {
@@ -104,8 +162,8 @@
         private String fromLocation;
         private String toLocation;
         /**
-         * Primitive, unlike the built field; the constructor turns it into null or a Boolean
-         * depending on toLocation.
+         * False unless set; the constructor puts it into the destination, or drops it when
+         * toLocation is null.
          */
         private boolean forHold;
         private String machineLocation;
@@ -132,6 +190,16 @@
 
         public Builder toLocation(final String toLocation) {
             this.toLocation = toLocation;
+            return this;
+        }
+
+        /**
+         * Sets both the location and the hold flag, as taken from another scan. Null means no
+         * destination and also resets the flag.
+         */
+        public Builder toDestination(final Destination destination) {
+            this.toLocation = (destination != null) ? destination.location() : null;
+            this.forHold = (destination != null) && destination.isForHold();
             return this;
         }
 
